A layer's particles are meant to come from the seed passed to `reset(long)`. Today that only holds until the layer turns off once. When a layer turns off during a step, its engine is reseeded from the profile id's hash alone, and the seed given to `reset` is dropped. After one toggle, the layer's pattern no longer depends on that seed, and it differs from what a fresh `reset` produces.

A layer that turns off should be reseeded exactly as `reset` would reseed it, so that runs stay reproducible however often a layer toggles. Behaviour before the first `reset` call must stay as it is.

The system reseeds layer engines in two places. `reset(long seed)` calls `layer.engine.reset(seed ^ layer.profile.id().hashCode())` for every layer and marks each one inactive. `step` also reseeds a layer when it goes from active to inactive, so its particles respawn from scratch when it comes back. That call is `layer.engine.reset(layer.profile.id().hashCode())`, with no base seed at all. The two paths disagree, and the seed from the last `reset` is lost as soon as any layer toggles.

The runtime calls `reset` with a fixed 64-bit constant, so it expects the effects to be deterministic. Take that constant as S and a layer whose id hashes to h. After `reset(S)`, the layer's engine starts from S ^ h. Suppose the config drops the layer, or the main profile changes so its conditions stop matching, or the screen briefly reports a zero width. The layer then turns off and is reseeded with h. When it turns back on, its particles follow the sequence for h instead of S ^ h. A second `reset(S)` later would put it back on S ^ h. So the same layer shows two different patterns depending on whether it has been toggled since the last reset, and any two runs with different base seeds become identical for that layer after one toggle.

The cause is simple: `reset(long)` uses its seed argument and stores nothing, so `step` has no seed to reuse and falls back to the bare hash. To fix this, the system has to remember the last seed and derive each layer's seed in one place that both paths call.

I will add a `long seed` field that `reset` sets before it loops over the layers. I will also add a small private helper that returns `seed ^ layer.profile.id().hashCode()`. `reset` and the deactivation branch in `step` will both call it. This keeps the existing XOR mixing exactly, along with its comment about hash collisions, which moves into the helper. Whatever `reset` gives a layer today it still gives, bit for bit.

The field is left at Java's default of zero until `reset` is first called, and that matters. With a zero base, the helper returns 0 ^ h, which is h, exactly what the deactivation branch passes today. A system that is constructed and stepped without ever being reset therefore reseeds toggled layers as it does now. Only the case after a `reset` call changes, and that is the case that is wrong. I will note this in a comment on the field so nobody later "fixes" the zero by seeding it from something else.

One alternative is to reseed a deactivated layer with a fresh or time-derived seed so each reappearance looks different. That goes against the deterministic intent the caller shows by passing a fixed constant, and it would make tests on particle behaviour harder to pin down. Another is to skip the reset on deactivation and keep the engine's state. The existing comment says turning off is meant to respawn particles from scratch, and `particleCount` already treats inactive layers as empty, so that contract stays. A third idea is to pass the seed into `step`. That would change a public signature the runtime calls every frame, and it is unnecessary when `reset` already receives the seed.

Example, with S = 1 as the tests use, and a layer whose id hashes to 100. `reset(1)` gives the engine 101 under both the present and the new code. The layer is then stepped active and later turned off. Today it gets 100; with the change it gets 101, the same value a fresh reset gives. If `reset` was never called, the present code gives 100 and the new code gives 0 ^ 100, still 100.

Widening works as before. `hashCode()` returns an int, which is sign-extended to long before the XOR. In the deactivation branch, the int was previously widened on its own, and a sign-extended h XOR zero is the same long. So negative hashes behave identically in the no-reset case.

Nothing observable to callers changes apart from the seed value after a toggle. `reset` still marks layers inactive. `step` still computes the same `enabled` and `active` flags, the same weights and the same limits, and still writes the same remainder into `input.particleLimit`. `layers()`, `particleCount()` and the `Layer` accessors are untouched, and so is the `sprites` buffer handling. The existing tests' checks on active flags and particle counts should be unaffected, because they do not depend on which seed a toggled layer gets.

The comment above the deactivation branch now has to say which seed is used. I will reword it to say that the layer is reset with the same seed `reset(long)` gave it, so its particles respawn in the same pattern. The file's header comment describes what each step does, so it gets one more sentence saying that layers turning off are reseeded from the last seed passed to `reset`.

A test should pin down the new guarantee directly. After `reset(S)`, activate a layer and then deactivate it through the config. Check that its next active steps produce the same sprite positions as a system freshly reset with S and then activated. A second case should cover stepping a never-reset system through a toggle, so the zero-seed fallback stays equal to the plain id hash. Both cases would need the engine's output to be deterministic for a given seed and input, which it probably is, since the engines are seeded at all.

Re-entrancy does not arise. `reset` and `step` are called from the same client runtime, probably on one thread, and the new field is written only in `reset` and read only through the helper. I will not add synchronisation, since neither `layers` nor the per-layer `active` flags have any today.

@@ -4,7 +4,8 @@
  * chosen by the profile's motion type. Each step decides which layers are active from config,
  * screen size and the profile's conditions. It then splits the clamped maxParticles between the
  * main profile and the active layers in proportion to their maxParticles, steps each active layer,
- * and writes the unused remainder back into input.particleLimit.
+ * and writes the unused remainder back into input.particleLimit. A layer that turns off is
+ * reseeded from the seed most recently passed to reset, so toggling it keeps runs reproducible.
  */
 package com.taldeto.everfall.core.engine;
 
@@ -18,6 +19,9 @@
 
 public final class AdditionalParticleSystem {
   private final List<Layer> layers;
+  // The seed most recently passed to reset. It stays zero until reset is first called, which
+  // matches the plain id hash that layers turning off were reseeded with before any reset.
+  private long seed;
 
   public static final class Layer {
     private final AdditionalProfile profile;
@@ -70,12 +74,21 @@
   }
 
   public void reset(long seed) {
+    this.seed = seed;
     for (int i = 0; i < layers.size(); i++) {
       Layer layer = layers.get(i);
-      // XOR with the id's hash gives each layer a different seed, provided the id hashes differ.
-      layer.engine.reset(seed ^ layer.profile.id().hashCode());
+      layer.engine.reset(layerSeed(layer));
       layer.active = false;
     }
+  }
+
+  /**
+   * The seed a layer's engine starts from, both after reset and after the layer turns off, so a
+   * toggled layer respawns exactly as a freshly reset one would.
+   */
+  private long layerSeed(Layer layer) {
+    // XOR with the id's hash gives each layer a different seed, provided the id hashes differ.
+    return seed ^ layer.profile.id().hashCode();
   }
 
   public void step(FrameInput input, LocalDateTime now) {
@@ -95,9 +108,9 @@
               && input.config.additionalProfiles != null
               && input.config.additionalProfiles.contains(layer.profile.id())
               && layer.profile.conditions().matches(input.profile.id(), now);
-      // A layer that just turned off is reset, so its particles respawn from scratch when it turns
-      // back on.
-      if (layer.active && !active) layer.engine.reset(layer.profile.id().hashCode());
+      // A layer that just turned off is reset with the same seed reset(long) gave it, so its
+      // particles respawn from scratch, in the same pattern, when it turns back on.
+      if (layer.active && !active) layer.engine.reset(layerSeed(layer));
       layer.active = active;
       if (active) weight += layer.profile.maxParticles();
     }
